The watch-discovery handler forwards every status emission from the controller to Flutter, even when it is identical to the one just sent. While scanning, the controller may repeat the same device list or the same failure, and each repeat becomes another message across the channel and another rebuild on the Flutter side for no visible change. Callers should be able to opt in to dropping a result that equals the previous one sent by the current subscription. The existing two-argument construction must keep today's behaviour of sending every emission.

Today the local StatusCallback inside subscribe builds a fresh WatchDiscoveryProto.Result for every Status it receives and always ends with handler.sendResult(build2). The comment there says so plainly: every emission, including a repeat of the same status, produces one sendResult call. Nothing compares one emission with the next. So if the controller pushes Scanning with the same devices twice in a row, or re-emits Failed with the same reason, Flutter receives two identical messages.

The need is an opt-in way to suppress consecutive duplicates. It has to be opt-in because the setup API handler constructs the handler as WatchDiscoveryHandler(binaryMessenger, element), and other code may depend on seeing every emission. That call must still compile and behave exactly as now, so I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Kotlin resolves the existing call to the two-argument overload, so nothing changes for it.

I compare at the level of the built proto rather than the incoming controller Status. The Result is what actually crosses the channel, and protobuf lite messages implement value equality, so build2.equals(lastSentResult) is true exactly when the bytes sent would be the same. Comparing Status objects instead would depend on whether the controller's Status and Device types implement equals, which I would still have to check, and it would treat two statuses that map to the same Result as different. Comparing the serialized bytes would also work but costs an extra encode per emission for no gain.

The handler keeps the last Result it sent in a new field. The check happens only when skipRepeatedResults is true; when it is false the callback records the result and sends it as before. When the flag is true and the new Result equals the stored one, the callback returns before sendResult. Equality against a null lastSentResult is false, so the first emission after subscribing always goes out.

The stored result has to be scoped to a subscription. In subscribe I clear it before attaching the new callback, so a fresh listener on the Flutter side always receives the current status even if it equals what an earlier subscription last saw. In unsubscribe I clear it alongside the subscription field, keeping the two in step. Because subscribe already replaces the subscription reference on a second call, clearing lastSentResult there matches that behaviour.

Only consecutive duplicates are dropped, not every value seen before. With the flag on, emissions Initial, Initial give one notStarted result; Scanning with one device named "Watch" at address "AA:BB", then the same list again, give one scanning result; Initial, Scanning with an empty list, Initial give three results because no neighbour is equal. Under the present lines each of these sequences sends one result per emission: two, two and three. A Status that is neither Initial, Failed nor Scanning produces a Result with no status set; two of those in a row are equal and, with the flag on, collapse to one, which is consistent since they carry no distinct information. A Failed with an unmatched reason still throws before reaching the comparison, so that path is untouched.

Emissions from the controller's status stream probably arrive serially on one thread, so the plain field read and write inside the callback need no extra synchronisation; if the stream can deliver concurrently, that has to be checked. The comment above sendResult becomes false as written, so I rewrite it to describe both modes. The doc comment on the new lastSentResult field states when it is reset.

A test should pin down that the two-argument constructor still sends one result per emission including repeats, that with the flag on identical consecutive results are sent once while alternating ones are all sent, that a result equal to the last one is sent again after unsubscribe and subscribe, and that the first emission of a subscription is always sent.

@@ -32,10 +32,25 @@
      */
     public Disposable subscription;
     public final WatchDiscoveryController step;
+    /**
+     * When true, a Result equal to the one last sent by the current subscription is not sent
+     * again; when false, every status emission is sent.
+     */
+    public final boolean skipRepeatedResults;
+    /**
+     * The last Result sent by the current subscription; null before the first emission and reset
+     * by subscribe and unsubscribe.
+     */
+    public GeneratedMessageLite lastSentResult;
 
     public WatchDiscoveryHandler(BinaryMessenger binaryMessenger, WatchDiscoveryController step) {
+        this(binaryMessenger, step, false);
+    }
+
+    public WatchDiscoveryHandler(BinaryMessenger binaryMessenger, WatchDiscoveryController step, boolean skipRepeatedResults) {
         super(binaryMessenger, null, null, 6, null);
         this.step = step;
+        this.skipRepeatedResults = skipRepeatedResults;
     }
 
     @Override // com.solrerio.BaseMethodChannelHandler
@@ -98,13 +113,21 @@
                 }
                 BaseMethodChannelHandler handler = WatchDiscoveryHandler.this;
                 GeneratedMessageLite build2 = newBuilder.build();
-                // Every emission, including a repeat of the same status, produces one sendResult
-                // call.
+                // With skipRepeatedResults, an emission whose Result equals the last one sent by
+                // this subscription is dropped; otherwise every emission, including a repeat of
+                // the same status, produces one sendResult call.
+                if (WatchDiscoveryHandler.this.skipRepeatedResults
+                        && build2.equals(WatchDiscoveryHandler.this.lastSentResult)) {
+                    return;
+                }
+                WatchDiscoveryHandler.this.lastSentResult = build2;
                 handler.sendResult(build2);
             }
         }
         // Calling subscribe again replaces this reference, so unsubscribe reaches only the latest
         // subscription.
+        // A new subscription always sends its first result, even if it equals one sent before.
+        this.lastSentResult = null;
         this.subscription = this.step.getStatus().subscribe(new StatusCallback());
     }
 
@@ -116,6 +139,7 @@
         }
         // Clearing the field makes a second unsubscribe a no-op.
         this.subscription = null;
+        this.lastSentResult = null;
     }
 
     @Override // com.solrerio.BaseMethodChannelHandler
